Binding the same video list again, as happens after a rename, puts a second set of ad rows into a list that already has them, so ads pile up among the recordings. Each list should receive its ad rows only once, however often it is bound.

The block guarded by `adEnabled && !adList.isNullOrEmpty()` adds one placeholder to `list` for every ad, and it works on the list it is given, not on a copy. The guard asks only whether ads are available. It never asks whether this list already carries them. `RenameVedioAction` calls `bindVideoList` with the fragment's own `videoList`, which is probably the very list that an earlier bind filled, so each rename adds another round.

With ten videos and two ads, the first bind gives twelve rows. A second bind of that list gives fourteen under the present lines, and the placeholder indexes 0 and 1 each appear twice, so the same ad is named by two rows. The added rows also inflate `list.size`, which the `list.size <= 3` check reads as if it counted videos. With three videos and one ad, the rows go from three to four and then to five. Under the new lines the second bind leaves these lists at twelve and four.

I remember the list that received placeholders and compare by identity. Stripping the old placeholders and inserting fresh ones would also stop the growth, but it would move ad rows about on every rename for no benefit, and it would need a dependable way to tell a placeholder from a recording. A plain boolean would be wrong too, because a reload that produces a new list must get its own ads. Identity has to be the test, since two lists with equal contents are still separate lists. Marking happens only where placeholders go in, so a list first bound while ads are off can still receive them later.

This relies on a reload building a new list instead of reusing the old instance, which is probably so but should be checked. It also assumes that a repeated bind targets the adapter that already holds the ads. A test should bind one list twice with ads enabled and expect the same size and row order after the second call, then bind a fresh list and expect placeholders in it. A third case should bind with ads off, turn them on, and bind the same list again, expecting one set.

@@ -68,6 +68,12 @@
      * placeholder index refers to.
      */
     var adList: MutableList<TTNativeExpressAd>? = null
+    /**
+     * The list that last received ad placeholders. They are inserted into the list itself, so
+     * binding that same instance again must not insert another set. Compared by identity, because
+     * a reloaded list needs its own placeholders even if its contents are equal.
+     */
+    private var adsPlacedIn: MutableList<MediaItem>? = null
     /**
      * The linked map keeps insertion order, so the popup shows the entries in the order written
      * here, each label paired with its icon.
@@ -174,7 +180,10 @@
     ) {
         videoList?.let { list ->
 
-            if (adEnabled && !adList.isNullOrEmpty()) {
+            // A list bound before, for example after a rename, keeps the placeholders it has, at
+            // the positions they already hold.
+            val needsPlaceholders = list !== adsPlacedIn
+            if (adEnabled && !adList.isNullOrEmpty() && needsPlaceholders) {
                 //动态调整一下广告数量
                 adList?.let { ads ->
                     if (list.size <= 3 && ads.size >= 1) {
@@ -185,6 +194,8 @@
                         adList = ads.subList(0, 2)
                     }
                 }
+                // Marked only here, so a list first bound without ads can still get them later.
+                adsPlacedIn = list
                 //给列表添加广告占位后数据源
                 adList?.let { ads ->
                     for (i in 0 until ads.size) {
